On the publication details screen, a reader who has moved to another page of the pager is thrown back to the first page whenever the publication data is bound again. The controller also keeps no record of the chosen page when its view is destroyed. The reader should stay on the page they chose, both after such a refresh and after the view is rebuilt, even if that page now sits at a different position. If the page no longer exists, or the reader never left the first page, the screen should open on the first page as it does today.

Each time bindPublications gets a non-empty list, it builds a new adapter and assigns it with viewPager?.adapter = adapter. When ViewPager replaces one adapter with another, it resets its current item to 0, and nothing in the surrounding lines moves it back. Both RefreshObserver and RetryObserver call bindPublications, so one screen can be bound several times while somebody is using it. A reader who has already moved to a later page then lands on the first one without having touched anything.

View destruction is the second half of the problem. onDestroyView sets viewPager to null, and the controller holds no field that says which page was open. The framework's saved view state may bring back an index for the new pager, and that has to be checked on a device. Even if it does, an index is only correct while the set of pages stays the same.

That is also why I do not simply store currentItem. The adapter constructor takes flags for whether newspapers and related items are present, and these probably decide which pages exist. A page can therefore change position between two binds. The page title is a better key, because the tabs set up through setupWithViewPager already use getPageTitle for their labels, so the title is what the reader recognises. I keep it as a string in selectedPageTitle. Reusing the old adapter would avoid the reset, but its flags are constructor arguments, so that would mean changing the adapter class as well.

Suppose the pager has pages titled A and B, the reader is on B at position 1, and a new bind produces S, A and B. Under the present lines the pager shows S at position 0. Restoring the bare index 1 would show A, which is also wrong. With the new lines, rememberSelectedPage stores "B" before the adapter is replaced, and restoreSelectedPage finds that title at position 2 and selects it. If the new bind produces only A, no title matches and the pager stays at position 0.

The first page needs separate treatment. If the pager is at position 0, the reader may never have chosen anything, so remembering A in the same example would open the screen on A at position 1 rather than on S. That would change where an untouched screen opens. So only positions from 1 up to the last page are remembered, and position 0 clears the stored title. A freshly created pager with no adapter is different again: it says nothing about the reader's choice, so the function returns early and the title saved in onDestroyView survives until the first bind.

The order inside bindPublications matters. The title has to be read before the assignment, while the old adapter is still attached. The restore comes last, after setupWithViewPager and after the new PagerPageChangeListener is registered, so the tab selection and that listener both hear about the restored page as they would about a swipe. What the listener does on a selection still has to be checked, but it is probably better informed than left assuming the first page. I pass false for smooth scrolling, because an animated slide on each refresh would look like the screen moving by itself.

A few limits are acceptable. Pages without a title cannot be matched and fall back to the first page. If two pages shared a title, the first match would win, though tab labels are probably distinct. After a language change the stored title may no longer match, and the screen then opens on the first page. The title lives only in the controller instance, so it does not outlast the process.

Tests should bind twice with the pager on a later page and assert that the same title is selected, once with unchanged positions and once with a page inserted ahead of it. They should also cover a selected page that disappears, a pager left at position 0 while a new first page arrives, and a destroyed and recreated view whose first bind restores the earlier page.

@@ -118,6 +118,13 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Title of the page the reader moved to, or null while the first page is open. It is kept
+     * across rebinds and view recreation. A title is used because positions shift when pages
+     * appear or disappear.
+     */
+    private var selectedPageTitle: String? = null
+
     //region initialization
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -268,6 +275,9 @@
                             viewModel.getNewspapers().value.takeIf { !it.isNullOrEmpty() } != null,
                             viewModel.getRelatedItems().value.takeIf { !it.isNullOrEmpty() } != null
                     )
+                    // Setting a new adapter resets the pager to its first page, so the current
+                    // page is noted first.
+                    rememberSelectedPage()
                     viewPager?.adapter = adapter
 
                     // Tabs are shown only when there is more than one page
@@ -297,6 +307,8 @@
                     }
                     pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
                     pageChangeListener = PagerPageChangeListener(this@PublicationDetailsController).also { viewPager?.addOnPageChangeListener(it) }
+                    // Runs last, so the tabs and the new listener are told about the page.
+                    restoreSelectedPage()
                 }
             }
             val result = viewModel.getIssuesResult().value
@@ -332,6 +344,31 @@
         }
     }
 
+    /**
+     * The first page counts as no choice, so a screen the reader has not touched still opens on
+     * whichever page comes first. A pager without an adapter leaves the remembered title alone.
+     */
+    private fun rememberSelectedPage() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val position = pager.currentItem
+        selectedPageTitle = if (position in 1 until adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    /**
+     * Selects the remembered page without animation. The pager stays where it is when no page has
+     * that title.
+     */
+    private fun restoreSelectedPage() {
+        val title = selectedPageTitle ?: return
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+        if (position != null) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     internal fun updateSubscribeVisibility() {
         subscribeContainer?.let {
             // Shown only when the offline value is true, the view model allows subscribing, and
@@ -415,6 +452,8 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Has to happen while the pager is still held.
+        rememberSelectedPage()
         // Views are dropped so that the detached view hierarchy is not held between onDestroyView
         // and the next onCreateView.
         viewPager = null
